When adding to cart goes through the age-restriction confirmation, this step decides on its own whether to reuse the guest cart id it was given or to generate and store a new one. Nothing records that decision. When a cart call blows up, nothing notes which path or id was involved. Diagnosing guest-cart problems from logcat is therefore guesswork. The step should log which branch it takes and which guest id it uses or creates, identified only by a short suffix and length. Failures thrown from the view-model call should be logged with the same context and then rethrown unchanged.

The step is a zero-arity lambda that the view model builds when it shows the age-restricted dialog, passing the guest id, the cart item, itself, and the success and failure callbacks. In `execute()` it treats a null or zero-length `$guestCartId` as empty. A non-empty id is set on `$action` and passed to `addCartItem` together with a `GuestCartResponseHandler`. An empty id leads to a fresh one from `RandomStrings.INSTANCE.generateRandomString()`. That id is stored through `AppPreferences.INSTANCE.setGuestId`, set on the action and passed to `validateAndAddCartItem`. None of this writes anything out. Afterwards there is no way to tell whether a given add-to-cart reused an existing guest cart or started a new one. If either view-model call throws, the exception surfaces somewhere up the dialog's click handling, with no sign of which branch or id it came from.

I want one debug line per execution that states the branch and the id it starts from. There should be a second debug line when a new id is generated, because that id is persisted and every later request depends on it. Each view-model call also gets a catch of `RuntimeException` that logs at error level with the branch and id and then rethrows the same exception object. Callers see exactly what they see today. The only difference is that logcat carries the context. I catch `RuntimeException` rather than `Throwable` because neither call declares checked exceptions. I also do not want to start wrapping errors, since that would change what propagates.

The code suggests another approach: log the raw `$guestCartId` and `guestId` strings directly. I prefer a small static helper that prints a four-character suffix plus the length. That is enough to match up log lines from one session without writing the whole identifier to the device log. The length also shows the odd case the existing comment warns about: `" "` is non-empty, so it is reused as an id. Under the helper it appears as `len=1`, which makes a whitespace id obvious. Ids of four characters or fewer print only their length, so the suffix never equals the whole value. Null prints as `null`, which separates it from the empty string (`len=0`). The helper sits next to `invoke()` so that `execute()` stays readable. The tag is a class constant matching the class name.

Some examples. With `$guestCartId` null, nothing is logged today. Afterwards the step logs `execute: guestCartId=null, reuseExistingCart=false`, then `No guest cart id; generated new guest id ...` with the generated id's suffix and length. Everything else runs as before. With `$guestCartId` equal to `"abc123xyz9"`, nothing is logged today and `addCartItem` is called. Afterwards the step first logs `execute: guestCartId=...xyz9 (len=10), reuseExistingCart=true` and then makes the same call with the same arguments. If that call throws an `IllegalStateException`, the error log names `...xyz9 (len=10)` and the same exception continues upward.

The order of side effects must not move. In the new-id branch the id is still generated, stored in preferences and set on the action before `validateAndAddCartItem`. The debug line goes between generation and storage and has no effect on either. The existing comments stay accurate: the handler still receives `$successCallback`, and the id is still set before the request. The only new import is `android.util.Log`. That belongs to the Android platform this file already depends on through `Context`.

Nothing outside this class changes. The constructor signature is the same, so the view model's `new GuestCartCreateAction(guestId, cartItem, this, successUnit, context, failureUnit)` still compiles and behaves identically. `invoke()` still returns `Unit.INSTANCE`.

A test should run on Robolectric, or with unmocked Android methods returning defaults, because plain JVM tests fail on `Log` calls otherwise. It should pin down three things. A null or empty id takes the generate branch and stores the same id it sets on the action. A non-empty id, including `" "`, reaches `addCartItem` unchanged. An exception thrown by a mocked view model comes out of `invoke()` as the very same instance. The helper can also be checked directly for `null`, `len=0`, `len=1` and `...xyz9 (len=10)`.

@@ -7,6 +7,7 @@
 package app.cart.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mh.cyratro.android.data.model.magento.MagentoCartAction;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 
 final class GuestCartCreateAction extends Lambda implements Function0 {
+        private static final String TAG = "GuestCartCreateAction";
         final String $guestCartId;
         final MagentoCartAction $action;
         final MagentoShopViewModel $viewModel;
@@ -42,20 +44,43 @@
             // Example: null and "" both count as empty and take the new-id branch, while " " has
             // length 1 and is used as the id.
             boolean isEmpty = guestCartId == null || ((CharSequence)guestCartId).length() == 0;
+            Log.d(TAG, "execute: guestCartId=" + describeId(guestCartId) + ", reuseExistingCart=" + !isEmpty);
             if (!isEmpty) {
                 this.$action.setGuestCartId(this.$guestCartId);
                 // successCallback is passed both directly and inside the handler, so a retry
                 // started by the handler reports to the same callback.
-                this.$viewModel.addCartItem(this.$action, this.$successCallback, new GuestCartResponseHandler(this.$context, this.$action, this.$viewModel, this.$successCallback, this.$failureCallback));
+                try {
+                    this.$viewModel.addCartItem(this.$action, this.$successCallback, new GuestCartResponseHandler(this.$context, this.$action, this.$viewModel, this.$successCallback, this.$failureCallback));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addCartItem failed for existing guest cart " + describeId(this.$guestCartId), e);
+                    throw e;
+                }
             } else {
                 // No guest cart yet: create a new guest id first
                 String guestId = RandomStrings.INSTANCE.generateRandomString();
+                Log.d(TAG, "No guest cart id; generated new guest id " + describeId(guestId));
                 AppPreferences.INSTANCE.setGuestId(this.$context, guestId);
                 // The generated id is set on the action before the call, so the request made there
                 // carries it.
                 this.$action.setGuestCartId(guestId);
-                this.$viewModel.validateAndAddCartItem(this.$context, this.$action, this.$successCallback, this.$failureCallback);
+                try {
+                    this.$viewModel.validateAndAddCartItem(this.$context, this.$action, this.$successCallback, this.$failureCallback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "validateAndAddCartItem failed for new guest id " + describeId(guestId), e);
+                    throw e;
+                }
             }
+        }
+
+        // Identifies an id in logs by its last four characters and length only.
+        private static String describeId(String id) {
+            if (id == null) {
+                return "null";
+            }
+            if (id.length() <= 4) {
+                return "len=" + id.length();
+            }
+            return "..." + id.substring(id.length() - 4) + " (len=" + id.length() + ")";
         }
 
         @Override
